The address form sends a new request every time the user presses save. A double tap, or a second press while the network is slow, fires a second add or update, and the add can create the same address twice. The view then also gets two completion callbacks. While an add or update is still waiting for its answer, a repeat call of the same operation should be ignored. The pending request still reports back as usual. The screen also needs a way to ask whether a save is pending, so it can keep the button disabled.

Right now `loadModel` and `loadUpadateModel` each build an Rx chain on `ApiImp.get()`. They subscribe it on `Schedulers.io()`, observe it on `AndroidSchedulers.mainThread()`, and subscribe an anonymous `Observer`. That observer forwards `onNext` to the view and replaces any error with `BaseModel.failure()`. Neither method keeps the `Subscription` that `subscribe` returns, and neither checks whether an earlier call is still running. Every call therefore produces its own network request and its own view callback.

That is the weak spot for a save form. The activity creates the presenter with itself as the view and probably calls `loadModel` straight from a button handler. Two presses in quick succession give two `addAddress` requests. The server has no way to know the second one is a duplicate, so the user can end up with the same address stored twice, and `onLoadAddressComplete` fires twice. For an update a repeat is less harmful, but it still doubles the callbacks and the traffic.

I want the presenter to remember the pending request for each operation. The return value of `subscribe` is exactly the handle I need, so I keep it in a field, `mAddSubscription` for adds and `mUpdateSubscription` for updates, with a new `rx.Subscription` import. At the top of each method a guard returns early if that operation's subscription is still running. A small static helper, `isRunning`, treats a subscription as running when it is non-null and not yet unsubscribed. I keep add and update on separate fields because a form either adds or edits, and a pending add should not silently swallow an update call, or the other way round.

A simple boolean flag would also work, but the subscription already carries the state. It also becomes unsubscribed by itself once the chain ends, so the guard cannot get stuck if some path forgets to reset a flag. I do not cancel the first request and send the second instead. The first request is already on its way to the server, and cancelling only the client side would not stop the server from saving it. Keeping the first one and dropping the repeat is the only choice that avoids the duplicate.

There is one edge I need to handle carefully. RxJava probably marks the subscription unsubscribed only after the terminal event has been delivered to the observer. Inside `onError`, or inside `onNext` before `onCompleted` arrives, the subscription would still look active. A view that retries from its failure callback would then be turned away by the guard. So in both `onError` and `onNext` I set the field to null before calling the view. Once the view hears the result, the presenter counts as idle and a retry from the callback goes through. The later `onCompleted` still does nothing, as before.

Ordering and threading also matter. The field is assigned on the calling thread right after `subscribe` returns. The callbacks are posted to the main thread by `observeOn`, so when the caller is on the main thread they run after the current task has finished, and the assignment always happens before the clear. The caller is almost certainly a click handler on the main thread, so all reads and writes of these fields happen on that one thread and need no synchronisation. I note this in the field comment rather than adding locking the callers don't need.

The screen also benefits from knowing whether a save is pending, so it can disable its button or show progress instead of relying on the silent guard. I add a public `isSaving()` that returns true when either subscription is running. It sits on the class rather than on `AddAddressContact.Presenter`, because that interface is defined elsewhere and I am leaving it alone. The existing construction call keeps compiling and behaving the same, and callers that never press twice see no difference at all.

Here is an example. Today, calling `loadModel("7", "123", "A", "P", "C", "D", "Street 1", 1)` twice in a row sends two `addAddress` requests with those arguments and leads to two `onLoadAddressComplete` calls. With the guard, the first call stores its subscription. The second call finds `isRunning(mAddSubscription)` true and returns without a request. The server gets one add, the view gets one callback, and `isSaving()` reports true until that callback. Another example: if the first add fails, `onError` prints the stack trace, clears `mAddSubscription`, and hands `BaseModel.failure()` to the view. A retry issued from that callback finds the field null and sends a fresh request.

Comments need updating to match. The file header says both methods run each request and always reach the view, and it should now mention that a repeat call is ignored while one is pending. The javadoc of `loadUpadateModel`, which says it is the same chain as `loadModel`, should say the same guard applies with its own pending request. Server parameters, the `"YOUR_API_KEY"` argument and the shape of the chain stay exactly as they are, so nothing the server relies on changes.

A test should pin down four things. A second `loadModel` while the first is unanswered results in a single `addAddress` subscription and one view callback. After `onNext` or `onError` a new call is accepted again, including one made from inside the view callback. A pending add does not block `loadUpadateModel`. And `isSaving()` is true exactly between a call and the delivery of its result.

@@ -3,7 +3,9 @@
  * AddAddressContact.View given at construction. Both methods run the request on the IO scheduler
  * and deliver results on the Android main thread, so the view callbacks may touch the UI. A server
  * response reaches the view unchanged through onNext. Any error is printed and replaced by
- * BaseModel.failure(), so the view is called on either path.
+ * BaseModel.failure(), so the view is called on either path. While an add or an update is still
+ * waiting for its result, a repeat call of the same method is ignored so a double tap on save does
+ * not send the request twice; isSaving() tells whether either request is pending.
  */
 package com.nornevel.tubamodao.presenter;
 
@@ -13,6 +15,7 @@
 import com.nornevel.tubamodao.network.ApiImp;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -23,16 +26,30 @@
      */
     final AddAddressContact.View mView;
 
+    /**
+     * The pending add and update requests, kept so a repeat call can be recognised. Each is set on
+     * the calling thread right after subscribing and cleared in the callbacks before the view is
+     * told, so a view that retries from inside its callback is not turned away. Callers and
+     * callbacks both run on the main thread, so no locking is needed.
+     */
+    private Subscription mAddSubscription;
+    private Subscription mUpdateSubscription;
+
     public AddAddressPresenter(AddAddressContact.View view) {
         mView = view;
     }
 
     @Override
     public void loadModel(String userid, String phone, String name, String region_province, String region_city, String region_district, String address, int is_default) {
+        // A second tap on save while the first add is pending would store the address twice; the
+        // pending request still reports to the view, so the repeat is simply dropped.
+        if (isRunning(mAddSubscription)) {
+            return;
+        }
         // subscribeOn moves the network call onto an IO thread and observeOn brings the callbacks
         // back to the main thread; dropping either would run the request or the view update on the
         // wrong thread.
-        ApiImp.get().addAddress("YOUR_API_KEY", userid, phone, name, region_province,
+        mAddSubscription = ApiImp.get().addAddress("YOUR_API_KEY", userid, phone, name, region_province,
                 region_city, region_district, address, is_default)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -47,6 +64,8 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // Cleared before the view is told, so a retry from the callback goes through.
+                        mAddSubscription = null;
                         // The view gets the same callback as on success, so it must tell a failure
                         // apart by the BaseModel it receives.
                         mView.onLoadAddressComplete(BaseModel.failure());
@@ -54,6 +73,7 @@
 
                     @Override
                     public void onNext(BaseModel<SaveAddressModel> model) {
+                        mAddSubscription = null;
                         mView.onLoadAddressComplete(model);
                     }
                 });
@@ -61,12 +81,16 @@
 
     /**
      * Same chain as loadModel, with address_id sent after isDefault; results go to
-     * onLoadUpdateAddressComplete instead.
+     * onLoadUpdateAddressComplete instead. A repeat call is ignored while an update is pending,
+     * independently of any pending add.
      */
     @Override
     public void loadUpadateModel(String userid, String phone, String name, String province, String city, String county, String address,
                                  int isDefault, String address_id) {
-        ApiImp.get().updateAddress("YOUR_API_KEY", userid, phone, name, province,
+        if (isRunning(mUpdateSubscription)) {
+            return;
+        }
+        mUpdateSubscription = ApiImp.get().updateAddress("YOUR_API_KEY", userid, phone, name, province,
                 city, county, address, isDefault,address_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,13 +103,27 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        mUpdateSubscription = null;
                         mView.onLoadUpdateAddressComplete(BaseModel.failure());
                     }
 
                     @Override
                     public void onNext(BaseModel<SaveAddressModel> model) {
+                        mUpdateSubscription = null;
                         mView.onLoadUpdateAddressComplete(model);
                     }
                 });
     }
+
+    /**
+     * Whether an add or update request is still waiting for its result, for example so the screen
+     * can keep its save button disabled until the view callback arrives.
+     */
+    public boolean isSaving() {
+        return isRunning(mAddSubscription) || isRunning(mUpdateSubscription);
+    }
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
